Although VaultLockState is meant to have exactly three states, its public marker constructor lets any code subclass it. Such an extra state would slip past code that branches on the three known types. Creating any subclass other than the three should fail immediately.

The base class is abstract, and its constructor taking a DefaultConstructorMarker is public. That constructor delegates to a private no-argument constructor whose body is empty. Each of the three nested states is final, with a private constructor and a single INSTANCE. The hierarchy itself is still open, though. Code in any package can write an anonymous or named subclass and call super(null). The resolver only ever returns LockedBySubscription.INSTANCE, LockedToEdit.INSTANCE or Unlocked.INSTANCE, and tests compare against those singletons. Code that switches on the state type therefore probably treats anything unrecognised as a fall-through case. A stray fourth state would be handled silently and wrongly, for example as neither locked nor unlocked.

Every path into the base class runs through the private no-argument constructor, so that constructor is the one place where the invariant can be enforced. There I compare getClass() against the three nested class literals and throw an IllegalStateException naming the offending type. The other option the code suggests is narrowing the public marker constructor to protected or private. Protected would still let outside subclasses in. Removing or privatising it would change a constructor signature that other code may be compiled against. A runtime check keeps the signature and closes the hole.

The check has to be safe during static initialisation of each INSTANCE. A class literal such as LockedToEdit.class does not trigger initialisation of that class, and getClass() on the object under construction already reports the concrete nested type. So when LockedBySubscription.INSTANCE is built, getClass() returns LockedBySubscription.class and the check passes. The same holds for the other two. None of the three singletons, nor their equals, hashCode or toString, is affected. The header comment should state that the set is closed, and the constructor's Javadoc should say that it rejects other types.

As an example, today new VaultLockState(null) {} from another package builds an object whose equals falls back to identity and which matches none of the three states. Afterwards the same expression throws IllegalStateException with a message ending in the anonymous class name. resolver.getLockState(VaultKeyId.default) still returns the same singleton as before. A test should pin down both facts: the anonymous subclass throws, and each INSTANCE is non-null and distinct from the others.

@@ -2,6 +2,8 @@
  * Defines three vault lock states, each a stateless singleton held in INSTANCE. The resolver
  * returns these instances, so callers can compare them by identity or by type. equals, hashCode
  * and toString depend only on the subclass, so any two objects of the same subclass are equal.
+ * The set is closed: constructing any other subclass of VaultLockState fails, so code that
+ * branches on these three types never meets a fourth.
  */
 package vault.lock;
 
@@ -11,8 +13,16 @@
 
     /**
      * Nested subclasses reach this through the public marker constructor, passing null.
+     * Any type other than the three nested states is rejected, keeping the set of states closed.
      */
     private VaultLockState() {
+        Class<?> type = getClass();
+        if (type != LockedBySubscription.class
+                && type != LockedToEdit.class
+                && type != Unlocked.class) {
+            throw new IllegalStateException(
+                    "VaultLockState has exactly three states; unexpected subclass " + type.getName());
+        }
     }
 
     public VaultLockState(DefaultConstructorMarker marker) {
